The system history screen breaks on log data that is not perfectly shaped. Each time the screen resumes it deletes the first entry straight out of the list the system log hands back, so if the log returns its own stored list, every return to the screen quietly loses another real entry. A row with fewer than three columns crashes the adapter, a null row or a missing log does the same, and an empty log still asks the list to jump to row -1. The screen should show whatever rows are usable, with blanks for missing columns, and never change the log it reads.

Today onResume assigns the result of WikidueSystemLog.getInstance(this).getHistoryLog() straight to logDataArrayList and then calls remove(0) on that same object when it is not empty. The adapter reads logDataArrayList directly, and getView indexes each row as [0], [1] and [2] with no check of the row's length. The screen has three input problems, and they all come from trusting the shape of that list.

The most serious is the in-place remove. The code does not own the list it removes from. If getHistoryLog returns a list that the singleton keeps, which is likely for something reached through getInstance, then each resume throws away one more entry. Suppose the stored log holds 5 entries. The first visit shows 4 rows. Leaving for another screen and coming back runs onResume again, removes another entry and shows 3. The existing comment promises that a log of 5 entries shows as 4 rows, and that only holds on the first visit. If getHistoryLog builds a fresh list each time, this is harmless, but the screen should not rely on that.

The second problem is short rows. If any row has only two elements, getView reaches logDataArrayList.get(position)[2] and throws ArrayIndexOutOfBoundsException while the list is laid out, which takes the whole activity down. A null row fails earlier, with a NullPointerException on [0]. A null return from getHistoryLog fails on the size() call in onResume, before the adapter exists.

The third problem is the empty list. With no rows, getCount() is 0 and the code calls listView.setSelection(-1). That is not a real position. Nothing useful can come of it, so the call should just not happen.

My approach is to build a new list for display. I start at index 1 of the log, so the first entry is still dropped exactly as before, and I add every non-null row after it. A null log gives an empty list. Because logDataArrayList is now always a private copy, the log's own list is never touched, and repeated resumes show the same number of rows. I thought about using new ArrayList over subList(1, size), but that still needs a size check, still copies null rows and still fails on a null log, so a plain loop is clearer. I also thought about dropping short rows in the same loop. I decided against it, because a row that has an id and a description but no time is still worth showing. Padding at display time keeps that information.

For the columns, I add a small helper inside HistoryAdapter. It returns row[index] when that index exists and is non-null, and an empty string otherwise. getView reads the row once into a local and passes it through the helper for the three columns. The empty string matters for recycled views too. When convertView is reused, each TextView still holds the text from the earlier row, so a missing column has to set something explicit or it would show stale data. This matches the existing comment about setting both background colours for the same reason. The helper also checks for a null row, although the copy already filters those out, so getView stays safe if the list is ever filled some other way.

I guard the selection by reading getCount() into a local and calling setSelection(count - 1) only when count is greater than 0. For 4 rows it still selects row 3, as the comment says. For an empty log it now does nothing instead of passing -1.

The field's Javadoc has to change too. It still says the rows are shown by index 0, 1 and 2, but it should now add that missing columns show as blank and that the list is a copy the screen owns. The onResume comment needs the same care: the 5-to-4 example stays true, and "empty log stays empty" becomes "empty or missing log shows no rows". Callers are not affected. SystemInfoActivity only starts this activity by class, and its test only checks the component's class name, so nothing outside the screen depends on logDataArrayList being the same object the log returned.

Examples under the new lines: a stored log of 5 well-formed entries shows 4 rows on every resume, and the stored log keeps all 5. A log of [header, {"7","Boot"}] shows one row with id "7", description "Boot" and a blank time. The old code throws on index 2 for that row. A log containing only the header shows no rows and selects nothing.

A test should resume the activity twice against a log that returns the same list both times and check that the row count and the log's size do not change. It should also bind a two-element row and check that the time view is empty, and start the screen with an empty or null log to check that nothing throws.

@@ -24,9 +24,10 @@
     private static final String TAG = SystemHistoryActivity.class.getSimpleName();
     private ListView listView;
     /**
-     * Each row is a String[] whose indexes 0, 1 and 2 are shown as id, description and time; the
-     * field is package-private so the inner adapter reads the list installed by the latest
-     * onResume.
+     * Each row is a String[] whose indexes 0, 1 and 2 are shown as id, description and time; a
+     * row shorter than that shows empty text for its missing columns. The list is a copy built by
+     * onResume, so the log's own list is never modified. The field is package-private so the
+     * inner adapter reads the list installed by the latest onResume.
      */
     ArrayList<String[]> logDataArrayList;
     private RelativeLayout backButtonRelativeLayout;
@@ -76,15 +77,29 @@
     protected void onResume() {
         super.onResume();
 
-        logDataArrayList = WikidueSystemLog.getInstance(this).getHistoryLog();
+        ArrayList<String[]> historyLog = WikidueSystemLog.getInstance(this).getHistoryLog();
+        logDataArrayList = new ArrayList<String[]>();
         // The first log entry is dropped before display: a log of 5 entries shows as 4 rows, and
-        // an empty log stays empty.
-        if (logDataArrayList.size()>0) logDataArrayList.remove(0);
+        // an empty or missing log shows no rows. The rows are copied so the log's own list is
+        // left untouched and a later onResume does not drop a second entry from it; null rows
+        // are skipped rather than failing in getView.
+        if (historyLog != null) {
+            for (int i = 1; i < historyLog.size(); i++) {
+                String[] row = historyLog.get(i);
+                if (row != null) {
+                    logDataArrayList.add(row);
+                }
+            }
+        }
         HistoryAdapter historyAdapter = new HistoryAdapter();
 
         listView.setAdapter(historyAdapter);
-        // Jumps to the end of the list, for example row 3 when 4 rows are shown.
-        listView.setSelection(historyAdapter.getCount()-1);
+        // Jumps to the end of the list, for example row 3 when 4 rows are shown; an empty list
+        // has no last row, so nothing is selected.
+        int count = historyAdapter.getCount();
+        if (count > 0) {
+            listView.setSelection(count - 1);
+        }
 
     }
 
@@ -108,6 +123,18 @@
             return position;
         }
 
+        /**
+         * Returns the column at index, or an empty string when the row is missing, too short or
+         * holds null there, so a malformed log row shows blanks instead of throwing and a recycled
+         * view does not keep text from its earlier position.
+         */
+        private String cellAt(String[] row, int index) {
+            if (row == null || index >= row.length || row[index] == null) {
+                return "";
+            }
+            return row[index];
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -119,9 +146,10 @@
             TextView idTextView = convertView.findViewById(R.id.id_textview);
             TextView descTextView = convertView.findViewById(R.id.decrip_textview);
             TextView timeTextView = convertView.findViewById(R.id.record_time_textview);
-            idTextView.setText(logDataArrayList.get(position)[0]);
-            descTextView.setText(logDataArrayList.get(position)[1]);
-            timeTextView.setText(logDataArrayList.get(position)[2]);
+            String[] row = logDataArrayList.get(position);
+            idTextView.setText(cellAt(row, 0));
+            descTextView.setText(cellAt(row, 1));
+            timeTextView.setText(cellAt(row, 2));
 
             // Rows alternate light grey at even positions and white at odd ones; both branches set
             // a colour because a recycled view keeps the one from its earlier position.
